Storing a date attribute with a day that the month does not have, such as 30 February 2023, silently saves a different date on the user, in this case 2 March 2023. Such a date should be treated as a failure: a warning is reported and the user's date attribute stays as it was. Otherwise, bad input becomes plausible but wrong profile data. Dates that really exist must be stored exactly as today.

The date form passes `first`, `month.value` and `second` straight to the `GregorianCalendar` constructor, sets the time zone and formats `calendar.time`. A `GregorianCalendar` is lenient by default, so a day outside the month is not an error for it: it carries the surplus into a neighbouring month. Nothing throws, the `catch` is never reached for such input, and `user.dateAttributes.set(date)` stores the shifted date. The file comment promises that any failure is reported as a warning, but an impossible day never counts as a failure.

For year 2023, February and day 30, the present lines resolve to 2 March 2023 and store that. For year 2024, March and day 0, they step back to 29 February 2024. With the check in place, the first input is compared with the range 1..28 and the second with 1..31. Both fail `require`, so an `IllegalArgumentException` arrives in the existing `catch` before `set` runs. For 29 February 2024 the range is 1..29, so the day passes, and the calendar is built with the same arguments and time zone as now.

The shortest alternative would be to turn off leniency on the calendar. I don't want that, because strict mode validates the hour as well as the day. In a zone where daylight saving starts at midnight, 00:00 does not exist on that day, and a strict calendar would reject a perfectly real date. The lenient calendar moves on to a valid time instead, and that has to keep working for whatever zone `Clock.timeZone` returns. Comparing the resolved day with the requested one has a similar weakness if a zone once skipped a whole day. Checking only the day against the length of the month avoids both problems.

The length has to come from a calendar set to the first of the month. One built with the requested day may already have rolled into another month and would then report that month's maximum. I use a separate calendar for this lookup, so the one that gets formatted is only given its time zone between construction and formatting. The call must stay inside the `try`; outside it, the exception would escape to the caller instead of being reported. I leave the year unchecked, since the problem here is the day. The file comment should also say that a missing day counts as a failure.

Tests should pin down that 30 February 2023, 31 April and day 0 each leave the date attribute untouched and produce a warning. They should also show that 29 February is stored for 2024 but refused for 2023, and that the first and last day of a 31-day month are still stored. A case with a zone whose clocks change at midnight would protect the choice against strict mode, provided that `Clock.timeZone` can be set in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two deferred actions, chosen by the constructor used, and runs it when invoked with
  * the matching receiver. The date form builds a midnight calendar in the clock's time zone,
- * formats it and stores the result on the user, reporting any failure as a warning. The selection
+ * formats it and stores the result on the user, reporting any failure as a warning. A day that the
+ * month does not have in that year counts as a failure, so nothing is stored for it. The selection
  * form converts global offsets to paragraph-local indices and gets the selection outline from the
  * text layout. It then shifts that outline by the layout's top padding and the scope's top and
  * appends it to the holder's path.
@@ -20,6 +21,7 @@
 import app.user.BrazeUser
 import app.util2.packFloats
 import com.braze.enums.Month
+import java.util.Calendar
 import java.util.GregorianCalendar
 
 // Mode 0 stores a date attribute on a user; any other mode adds a text selection path.
@@ -45,8 +47,7 @@
         val user = it as BrazeUser
         val month = payload as Month
         try {
-          val calendar = GregorianCalendar(first, month.value, second, 0, 0, 0)
-          calendar.timeZone = Clock.timeZone
+          val calendar = midnightCalendar(first, month, second)
           val date = Clock.formatDate(1, calendar.time)
           user.dateAttributes.set(date)
         } catch (e: Exception) {
@@ -87,4 +88,24 @@
       }
     }
   }
+
+  /**
+   * Builds midnight of the given date in the clock's time zone.
+   *
+   * @throws IllegalArgumentException if the month has no such day in that year.
+   */
+  private fun midnightCalendar(year: Int, month: Month, dayOfMonth: Int): GregorianCalendar {
+    // A lenient calendar rolls an impossible day over into a neighbouring month, so the day is
+    // checked first. The length is read from the first of the month, which every month has.
+    val lastDay =
+        GregorianCalendar(year, month.value, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    require(dayOfMonth in 1..lastDay) {
+      "day($dayOfMonth) is out of range [1..$lastDay] for $month $year!"
+    }
+    // The calendar stays lenient, because midnight itself may be missing on a day when daylight
+    // saving starts.
+    val calendar = GregorianCalendar(year, month.value, dayOfMonth, 0, 0, 0)
+    calendar.timeZone = Clock.timeZone
+    return calendar
+  }
 }
